Tapping a texture refreshes every row, so each visible image is requested again just to move the highlight from one row to another. The highlight also always starts on the first texture and only a tap can move it, so a screen opened for text that already uses another texture, or none, marks the wrong row.

Moving the highlight should touch only the rows whose highlight changes and leave images alone. Callers should be able to set or clear it by texture name, without triggering the listener, and learn the row's position. The first row stays the default. Callers who alter the list must announce that themselves.

The mark in this adapter is a single integer, selectedPosition, which starts at 0. Binding a row compares that integer with the row's own position and picks color_rect_stroke or color_rect_stroke_light. The only thing that ever assigns it after construction is the click handler, which reads the position back from the row's tag and then calls notifyDataSetChanged.

That last call is where the waste comes from. It tells the RecyclerView that anything may have changed, so every visible row goes through the full bind, and the full bind issues a Glide load before it gets to the background. Nothing about the textures has changed at that moment; only two backgrounds have. Glide probably answers most of those repeats from memory, but each one is still a fresh request, and with a transparent placeholder configured any request that is not answered at once can show as a blink.

The second gap is the starting state. Since a tap is the only way in, a caller that knows which texture is in use cannot say so, and the picker claims the first one. The presenter builds two of these adapters, each from a context and StyleHelper.getInstance(), and attaches a listener to each. Neither has a means of passing the current texture along, and for text with no texture the marked first row is simply untrue.

Both needs meet in the same place, so I want one private method, moveSelection, that owns every change of selectedPosition. It does nothing when the position is unchanged; otherwise it stores the new one and reports the old and the new row as changed. The click handler calls it after informing the listener, in the same order as now, and a new public setSelectedTexture calls it with the index of the given name. That method does not call the listener, because a caller restoring a state should not have its own choice echoed back as though the user had tapped.

Reporting two rows with a plain notifyItemChanged would not be enough. Those two rows would still run the full bind and load their images, and the default item animator would normally cross-fade each between an old and a new holder, which is the flicker I am trying to avoid. So I send a payload, SELECTION_CHANGED, and override the bind variant that receives payloads. With a payload present the default animator reuses the holder, and the override sets only the background through bindSelection. The full bind calls the same bindSelection, so the choice between the two drawables exists once.

The comment in the click handler suggests an alternative: FontAdapter recolours two views directly. I prefer not to copy that here. Keeping a reference to the previously marked view is fragile in a recycling list, since the view may have been handed to another texture by the time it is recoloured. Going by position lets the RecyclerView find the right holder, or do nothing if that row is off screen, in which case it gets a full bind when it scrolls in and picks up the right background then.

The payload override has to be careful about what it skips. An empty payload list means a full bind is required, so it falls through to the ordinary onBindViewHolder. Payloads can also accumulate before a layout, and someone else may send one of their own through the public notify methods, so I take the short path only when every entry is SELECTION_CHANGED. The class extends RecyclerView.Adapter without a type argument, which means the inherited method has an erased signature; the override must therefore declare a raw List, because List<Object> would clash rather than override.

Take a list of five names, tex_a to tex_e, all on screen, with the first marked. Today a tap on tex_d sets selectedPosition to 3 and rebinds all five rows, giving five Glide loads for two background changes. With the new code the listener is told about tex_d as before, moveSelection goes from 0 to 3, rows 0 and 3 are notified, and each gets one background call and no load. Tapping tex_d again still reaches the listener but refreshes nothing.

For the caller-driven case with the same list, setSelectedTexture("tex_c") before the adapter is attached returns 2, and the first layout already shows the third row marked. Passing null, or a name such as tex_z that is not in the list, makes indexOf return -1, which has the same value as RecyclerView.NO_POSITION. No row then equals selectedPosition, so all are drawn with the light stroke. I return the position because a marked row may be off screen and only the caller holds the RecyclerView to scroll. If a name occurs twice, the first occurrence is marked.

Not every stored position has a row behind it. Coming from the unmarked state the previous position is -1, and after the caller's list has shrunk it can lie past the end. notifyMarkChanged therefore only notifies positions from 0 up to the list size, so an empty list or a stale position causes no bogus notification.

One side effect deserves to be stated openly. The list is held by reference, and today a tap happens to refresh the whole picker, which also picks up additions or removals nobody announced. That accident goes away, so whoever changes the list has to notify the adapter, and I am putting this in the comment on the textures field. The list from StyleHelper is probably fixed while the picker is open, but that still has to be checked.

A test should pin down the notifications: with an observer registered, a tap on row 3 from the default state yields item changes for 0 and 3 only, and a repeat yields none while the listener is still called. It should check that setSelectedTexture never calls the listener and returns -1 for null and unknown names. Finally, a bind with only the selection payload should change the background and leave the image view alone, while an empty or foreign payload should give the full bind.

@@ -2,9 +2,9 @@
  * Shows a row for each drawable named in the given list and marks one with the color_rect_stroke
  * background, the rest with color_rect_stroke_light. Binding resolves each name to a drawable id
  * at run time and loads it with Glide into the row's image, showing a transparent placeholder
- * while loading. A click reports the texture name to the SelectionListener, stores the clicked
- * position and calls notifyDataSetChanged, so every visible row rebinds and the backgrounds follow
- * the new selection.
+ * while loading. A click reports the texture name to the SelectionListener and marks the clicked
+ * row; setSelectedTexture moves the mark without a report. Either way only the row that loses the
+ * mark and the row that gains it are notified, with a payload that leaves their images alone.
  */
 package app.picker;
 
@@ -22,6 +22,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.resource2.ColorRes;
 import app.resource2.DrawableIds;
@@ -31,15 +32,21 @@
 
 public class TextureAdapter extends RecyclerView.Adapter {
     /**
-     * 0 means the first texture is marked before any click.
+     * 0 means the first texture is marked before any click or call to setSelectedTexture;
+     * RecyclerView.NO_POSITION means none is.
      */
     private int selectedPosition = 0;
+    /**
+     * Payload for a row whose mark changed while its texture did not.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     private SelectionListener listener;
     private Context context;
     private RequestOptions glideOptions;
     /**
      * Held by reference, not copied, so changes to the caller's list show up on the next bind or
-     * count.
+     * count. Whoever changes it has to notify the adapter, as moving the mark refreshes only the
+     * rows concerned.
      */
     private ArrayList textures;
 
@@ -58,21 +65,16 @@
         Glide.with(context).load(id).apply(glideOptions).into(holder.imageView);
 
 
-        if(this.selectedPosition == position){
-            holder.colorRect.setBackgroundResource(DrawableIds.color_rect_stroke);
-        }else{
-            holder.colorRect.setBackgroundResource(DrawableIds.color_rect_stroke_light);
-        }
+        bindSelection(holder, position);
         holder.container.setTag(textures.get(position));
         holder.container.setTag(StringIds.action_settings, position);
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onItemSelected(textures.get(position));
-                // Unlike FontAdapter, which recolours two views, this rebinds every row, so no
-                // reference to the old selected view is kept.
-                selectedPosition = (int)holder.container.getTag(StringIds.action_settings);
-                notifyDataSetChanged();
+                // Unlike FontAdapter, which recolours two views, this notifies two positions, so
+                // no reference to the old selected view is kept.
+                moveSelection((int)holder.container.getTag(StringIds.action_settings));
             }
         });
     }
@@ -83,6 +85,43 @@
     public TextureViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.row_text_texture, parent, false);
         return new TextureViewHolder(view);
+    }
+
+    /**
+     * Marks the row of the given texture without telling the listener. Null, or a name that is not
+     * in the list, leaves no row marked.
+     *
+     * @return the marked position, for scrolling to it, or RecyclerView.NO_POSITION
+     */
+    public int setSelectedTexture(String texture) {
+        // indexOf gives -1 for a missing name, which is NO_POSITION.
+        moveSelection(textures.indexOf(texture));
+        return selectedPosition;
+    }
+
+    private void moveSelection(int position) {
+        if(position == selectedPosition){
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        notifyMarkChanged(previous);
+        notifyMarkChanged(position);
+    }
+
+    private void notifyMarkChanged(int position) {
+        // There is no such row when nothing is marked or the caller's list has shrunk.
+        if(position >= 0 && position < textures.size()){
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    private void bindSelection(TextureViewHolder holder, int position) {
+        if(this.selectedPosition == position){
+            holder.colorRect.setBackgroundResource(DrawableIds.color_rect_stroke);
+        }else{
+            holder.colorRect.setBackgroundResource(DrawableIds.color_rect_stroke_light);
+        }
     }
 
     public void setOnTextureSelectedListener(SelectionListener listener) {
@@ -114,4 +153,18 @@
         bindTextureItem((TextureViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // An empty list asks for a full bind, and so does any payload that is not ours.
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            markOnly &= payload == SELECTION_CHANGED;
+        }
+        if(markOnly){
+            bindSelection((TextureViewHolder) holder, position);
+        }else{
+            onBindViewHolder(holder, position);
+        }
+    }
+
 }
